The integrated app consumer interface is hard to read as a contract. About half of its twenty operations have no documentation, so a reader has to guess from the name what editProjectConfiguration, getTitle or deleteProjectConfiguration are for. Parameter naming also drifts: updateUser and createUser call their request "body", createTemplate spells its token "onetimeToken", and the detailed commit calls use a different casing from their method names. Existing comments only apologise for these quirks. Every operation should be documented in the file's prose style, names should follow one rule, and readers should get an overview of how the operations group together.

The interface lists twenty operations that a REST consumer and a SOAP consumer both implement. Each takes a one-time token string first and a request object second, and each declares IntegratedAppFault. The file-level comment states that pattern, and the interface Javadoc explains that the factory returns both implementations as this type. Beyond that, the documentation is patchy. getTemplateMetadata, updateUser, createTemplatizedProjectConfiguration, scmPreCommit, createTemplate, scmPostCommit, validateParametersForTemplatizedProject and the two detailed commit calls have comments. editProjectConfiguration, createProjectConfiguration, getTemplateContent, getPageComponentParameters, search, pageComponentContent, getProjectId, getConfigurationParameters, getTitle, createUser and deleteProjectConfiguration have none.

Two of the existing comments do no documenting at all. The one on updateUser says the request parameter is named body "here and in createUser, unlike the other operations". The one on createTemplate says the token "is spelled onetimeToken here". Both record an inconsistency and excuse it. They don't remove it. Someone reading generated documentation for updateUser sees a parameter called body and learns nothing about it. Hovering over createTemplate shows onetimeToken while every other operation shows oneTimeToken.

The request parameters follow an almost regular rule that nobody has written down. The name is the operation name plus Request: getTemplateMetadataRequest, searchRequest, scmPreCommitRequest, getProjectIdRequest and so on. Four names break the rule. updateUser and createUser use body, which is the one truly odd name. detailedScmPreCommit and detailedScmPostCommit use detailedSCMPreCommitRequest and detailedSCMPostCommitRequest, which copy the type's capitalisation, while the non-detailed pair uses scmPreCommitRequest in line with the method name. I want to name all four by the rule: updateUserRequest, createUserRequest, detailedScmPreCommitRequest and detailedScmPostCommitRequest. createTemplate's token becomes oneTimeToken.

Renaming parameters on an interface has to be safe for the rest of the program, and I believe it is. Java binds overriding methods by signature, which means name, parameter types and order. Parameter names play no part. The REST implementation already names its token token and its user requests updateUserRequest and createUserRequest. The SOAP implementation names its requests parameters. Both compile today against an interface that says body and onetimeToken, so they keep compiling afterwards. Callers pass arguments by position, because Java has no named arguments. A call such as consumer.updateUser("tok123", request) binds "tok123" to the token and request to the second parameter, whatever the names are. The interface carries no annotations, so no web-service or serialisation binding is likely to be derived from these names. That is probably also true of anything reading parameter names reflectively, because those names only survive compilation under a special flag. This change touches no protocol and no stored format.

The rule should be stated once where readers will find it. The interface Javadoc already explains the factory relationship, so I add a paragraph there. It says the token is always oneTimeToken and the request is named after its operation with a Request suffix, with createUserRequest for createUser as the example. It also says implementations may choose other names because only the order binds them. That sentence replaces the two apologetic comments, which become false once body and onetimeToken are gone. Leaving them in place would document a quirk that no longer exists, so they have to be rewritten.

The second weakness is navigation. The operations are declared in no discernible order. getTemplateMetadata is first, getTemplateContent is fifth and createTemplate is eleventh. scmPreCommit and scmPostCommit sit in the middle with createTemplate between them, while their detailed counterparts come last. The project configuration calls are spread across the file. Someone trying to find all user-management calls, or everything touching templates, has to scan every declaration.

One way to fix that is to physically reorder the declarations into groups. I decided against it. Moving a dozen method declarations produces churn across the whole file and buries the real content changes. It would also not match the implementation classes, which already declare their methods in orders of their own. Instead, the interface Javadoc gets a paragraph that lists the operations by family. Templates are getTemplateMetadata, getTemplateContent and createTemplate. Project configurations are the create, templatized-create, validate, edit, delete and getConfigurationParameters calls. Users are createUser and updateUser. Commits are the two scm calls and their detailed counterparts. Page components are getPageComponentParameters and pageComponentContent. Lookups are getProjectId, getTitle and search. Every one of the twenty operations appears exactly once, which I check by counting against the declarations.

I also considered @param, @return and @throws tags on every method. The comments already in the file are short prose paragraphs without tags, so new ones should match. Tags on only some methods would look inconsistent, and adding them to every existing comment would be restyling rather than documenting. The prose comments say what each operation does. Where useful, they point to its counterpart and state the consequence of a void return, which is the point the existing comments on createTemplatizedProjectConfiguration and validateParametersForTemplatizedProject already make.

The new comments must not claim more than the names and types support. editProjectConfiguration applies the request's changes to a configuration that already exists, which is what "edit" means beside a separate create. deleteProjectConfiguration removes one. createProjectConfiguration creates one, and its comment names edit, delete and the templatized variant so a reader can find the rest of the lifecycle. getTemplateContent is described as the counterpart of getTemplateMetadata. getPageComponentParameters and pageComponentContent point at each other. getProjectId, getConfigurationParameters and getTitle are described as asking the integrated app for what the request describes. createUser is the counterpart of updateUser. I avoid anything about server-side behaviour, such as what is validated or stored, that these lines cannot back up.

Each void operation's comment repeats the reason the file already gives: returning nothing means failure reaches the caller only as IntegratedAppFault. That is worth stating on each such method, because the reader of a single method's documentation should not have to find the file header to learn it. The operations that return data describe what they fetch. Their response types are already in the signatures, so the comments do not restate them.

The createTemplate comment changes from a note about spelling into a description. It creates a template, and it returns nothing, unlike getTemplateMetadata and getTemplateContent, which return data about a template. The updateUser comment likewise describes what the operation does and its void return.

The signature changes stay confined to names. updateUser becomes (String oneTimeToken, UpdateUserRequest updateUserRequest). createUser becomes (String oneTimeToken, CreateUserRequest createUserRequest). createTemplate's first parameter becomes oneTimeToken. The detailed pre-commit and post-commit calls get detailedScmPreCommitRequest and detailedScmPostCommitRequest. Types, order, return types and throws clauses stay exactly as they are. Every implementation and every call site therefore resolves to the same method as before.

A test cannot usefully pin documentation, but it can pin the shape the new paragraph promises. Using reflection over IntegratedAppConsumer's declared methods, it can check that each has exactly two parameters, that the first is String, and that each declares IntegratedAppFault. That guards the convention against a future operation that breaks it. Checking names reliably would need compilation with parameter metadata, so I would leave names to review. Compiling the module with both implementations proves the renames are compatible.

The edge cases are few. No overload exists whose erasure could change, because only names move. The file header comment stays accurate, because it talks about positions and types. The interface Javadoc's remark that new operations must be implemented by both classes also stays accurate. The remaining existing comments on scmPreCommit, scmPostCommit and the detailed calls refer to method names, which are unchanged, so they stay true after the renames.

@@ -43,6 +43,19 @@
  * The factory builds its REST and SOAP consumers with new and returns them as this type. Any
  * operation added here must therefore be implemented by both of those classes before the factory
  * compiles.
+ *
+ * Parameter names follow one convention throughout: the token is oneTimeToken and the request is
+ * named after its operation with a Request suffix, as createUserRequest is for createUser.
+ * Implementations may name their parameters differently, because only the order binds them.
+ *
+ * Operations fall into families. Templates: getTemplateMetadata, getTemplateContent and
+ * createTemplate. Project configurations: createProjectConfiguration,
+ * createTemplatizedProjectConfiguration, validateParametersForTemplatizedProject,
+ * editProjectConfiguration, deleteProjectConfiguration and getConfigurationParameters. Users:
+ * createUser and updateUser. Commits: scmPreCommit and scmPostCommit with their detailed
+ * counterparts detailedScmPreCommit and detailedScmPostCommit. Page components:
+ * getPageComponentParameters and pageComponentContent. Lookups: getProjectId, getTitle and
+ * search.
  */
 public interface IntegratedAppConsumer {
 
@@ -55,22 +68,36 @@
 			GetTemplateMetadataRequest getTemplateMetadataRequest)
 			throws IntegratedAppFault;
 
+	/**
+	 * Applies the changes carried by the request to a project configuration that already exists.
+	 * Returns nothing, so a rejected edit reaches the caller only as IntegratedAppFault.
+	 */
 	public void editProjectConfiguration(String oneTimeToken,
 			EditProjectConfigurationRequest editProjectConfigurationRequest)
 			throws IntegratedAppFault;
 
 	/**
-	 * The request parameter is named body here and in createUser, unlike the other operations.
-	 * Interface parameter names don't bind implementations, so only the parameter order matters.
-	 */
-	public void updateUser(String oneTimeToken, UpdateUserRequest body)
-			throws IntegratedAppFault;
-
+	 * Updates a user known to the integrated app, the counterpart of createUser. Returns nothing, so
+	 * the caller learns of a failed update only through IntegratedAppFault.
+	 */
+	public void updateUser(String oneTimeToken, UpdateUserRequest updateUserRequest)
+			throws IntegratedAppFault;
+
+	/**
+	 * Creates a project configuration from the request. editProjectConfiguration and
+	 * deleteProjectConfiguration change and remove a configuration afterwards, and
+	 * createTemplatizedProjectConfiguration creates a templatized one instead. Returns nothing, so a
+	 * failed creation reaches the caller only as IntegratedAppFault.
+	 */
 	public void createProjectConfiguration(
 			String oneTimeToken,
 			CreateProjectConfigurationRequest createProjectConfigurationRequest)
 			throws IntegratedAppFault;
 
+	/**
+	 * Fetches the content of a template, the counterpart of getTemplateMetadata. The two are
+	 * separate calls, so neither response carries what the other one returns.
+	 */
 	public GetTemplateContentResponse getTemplateContent(String oneTimeToken,
 			GetTemplateContentRequest getTemplateContentRequest)
 			throws IntegratedAppFault;
@@ -84,14 +111,24 @@
 			CreateTemplatizedProjectConfigurationRequest createTemplatizedProjectConfigurationRequest)
 			throws IntegratedAppFault;
 
+	/**
+	 * Asks the integrated app for the parameters of a page component. The component's content is
+	 * fetched separately through pageComponentContent.
+	 */
 	public GetPageComponentParametersResponse getPageComponentParameters(
 			String oneTimeToken,
 			GetPageComponentParametersRequest getPageComponentParametersRequest)
 			throws IntegratedAppFault;
 
+	/**
+	 * Runs the search described by the request against the integrated app and returns what it finds.
+	 */
 	public SearchResponse search(String oneTimeToken, SearchRequest searchRequest)
 			throws IntegratedAppFault;
 
+	/**
+	 * Fetches the content of a page component, the counterpart of getPageComponentParameters.
+	 */
 	public PageComponentContentResponse pageComponentContent(
 			String oneTimeToken,
 			PageComponentContentRequest pageComponentContentRequest)
@@ -105,10 +142,11 @@
 			SCMPreCommitRequest scmPreCommitRequest) throws IntegratedAppFault;
 
 	/**
-	 * The token parameter is spelled onetimeToken here. As elsewhere, only its position as the
-	 * first argument matters to callers and implementers.
-	 */
-	public void createTemplate(String onetimeToken,
+	 * Creates a template in the integrated app. Returns nothing, unlike getTemplateMetadata and
+	 * getTemplateContent, which return data about a template, so a failed creation reaches the
+	 * caller only as IntegratedAppFault.
+	 */
+	public void createTemplate(String oneTimeToken,
 			CreateTemplateRequest createTemplateRequest) throws IntegratedAppFault;
 
 	/**
@@ -118,20 +156,37 @@
 	public void scmPostCommit(String oneTimeToken,
 			SCMPostCommitRequest scmPostCommitRequest) throws IntegratedAppFault;
 
+	/**
+	 * Asks the integrated app for the project id that matches the request.
+	 */
 	public GetProjectIdResponse getProjectId(String oneTimeToken,
 			GetProjectIdRequest getProjectIdRequest) throws IntegratedAppFault;
 
+	/**
+	 * Asks the integrated app for the configuration parameters described by the request.
+	 */
 	public GetConfigurationParametersResponse getConfigurationParameters(
 			String oneTimeToken,
 			GetConfigurationParametersRequest getConfigurationParametersRequest)
 			throws IntegratedAppFault;
 
+	/**
+	 * Asks the integrated app for the title described by the request.
+	 */
 	public GetTitleResponse getTitle(String oneTimeToken,
 			GetTitleRequest getTitleRequest) throws IntegratedAppFault;
 
-	public void createUser(String oneTimeToken, CreateUserRequest body)
-			throws IntegratedAppFault;
-
+	/**
+	 * Creates a user in the integrated app, the counterpart of updateUser. Returns nothing, so a
+	 * failed creation reaches the caller only as IntegratedAppFault.
+	 */
+	public void createUser(String oneTimeToken, CreateUserRequest createUserRequest)
+			throws IntegratedAppFault;
+
+	/**
+	 * Removes a project configuration, ending the lifecycle begun by createProjectConfiguration.
+	 * Returns nothing, so a failed removal reaches the caller only as IntegratedAppFault.
+	 */
 	public void deleteProjectConfiguration(
 			String oneTimeToken,
 			DeleteProjectConfigurationRequest deleteProjectConfigurationRequest)
@@ -151,13 +206,13 @@
 	 * types.
 	 */
 	public DetailedSCMPreCommitResponse detailedScmPreCommit(String oneTimeToken,
-			DetailedSCMPreCommitRequest detailedSCMPreCommitRequest)
+			DetailedSCMPreCommitRequest detailedScmPreCommitRequest)
 			throws IntegratedAppFault;
 
 	/**
 	 * Detailed counterpart of scmPostCommit, and like it returns nothing.
 	 */
 	public void detailedScmPostCommit(String oneTimeToken,
-			DetailedSCMPostCommitRequest detailedSCMPostCommitRequest)
+			DetailedSCMPostCommitRequest detailedScmPostCommitRequest)
 			throws IntegratedAppFault;
 }
